The toast watchdog and the bubble removal share nothing, yet both are written out in full inside one `invoke()` switch. Their locals sit in one scope, each ends with its own copy of the same return, and the bare `0` that picks between them only makes sense after reading a field comment. Make `invoke()` easy to read as a choice between two jobs, with the final bubble cleanup and the watchdog each understandable on its own. Behaviour must stay exactly as it is: the constructor, variant numbers, order of steps, warning text and returned value.

`invoke()` does two unrelated things depending on `variant`. For 0 it takes one bubble image away and, when a shared count reaches `runnerCount`, clears the whole bubble view out of the layout. For anything else it logs a watchdog warning and possibly runs a finish callback. Both are spelled out inside the switch, so a reader interested in one has to scroll past the other to be sure they do not interact.

They really do not interact, but the layout hides that. A Java switch body is a single scope, so the locals of the bubble case are still declared, though not assigned, when the compiler reaches the default branch. Any new local in one branch has to avoid the names used in the other. On top of that, each branch closes with its own `return Unit.INSTANCE`, which suggests the result might depend on the variant when it never does.

The watchdog is the cleaner one to move out. It reads only the captured fields of this object, it unpacks all five of them, and nothing from the bubble case feeds into it. I give it a private method with no parameters that does its own casts, and the default branch becomes a single call. Inside that method I can turn the flag check round: if the flag is already set, return; otherwise set it, cancel the watchdog and run the callback. That takes away one level of nesting without altering the order of those three steps.

The second piece worth a name is the block that runs when the last image is gone: `removeView` followed by five `remove` calls on the per-view collections. It is one idea, forgetting a bubble, and it belongs together because missing one collection would leave a stale entry. I move it into a small static helper that receives the layout and the bubble view, since both are already cast in the bubble case. The comment explaining why every collection is listed moves with it, so whoever introduces another per-view collection finds the list and its reason in one spot.

I consider moving the entire bubble case out as well, so the switch would hold nothing but two calls. Once the cleanup has its own method, though, what remains is short: unpack, detach the image, recycle the bitmap, count, and maybe call the helper. Moving that too would mean re-indenting working lines for little gain. Splitting the class into two tasks is the more radical option, but one caller constructs it with 0 and another with 1, and a listener casts its extra to this type before invoking it, so that is a wider change than this file should make alone.

The counting also carries a local it does not need. Today the code computes `intHolder.value + 1` into `removedCount`, stores it back, and compares the local. Incrementing the holder and comparing the holder says the same thing in fewer words. With `runnerCount` at 3 and the holder at 2, the present lines compute 3, store 3, find it equal and clear the bubble view; the new ones raise the holder to 3, find it equal and call the helper. With the holder at 0, both leave it at 1 and clear nothing. This assumes the holder is not touched by another thread between the increment and the comparison; the existing read followed by a write already depends on that.

For the watchdog, take a flag that is false on the first call. Now, the warning is logged, the flag becomes true, the widget's watchdog is cancelled and `function0` runs. If the task is invoked again, the warning is logged once more and nothing else happens. The rewritten method gives the same two outcomes, because the logging stays ahead of the flag check. Putting the early return before the warning would look tidy but would silence that second message, so I keep the order deliberately. The flag is also still set before the callback, so a callback that re-enters the task or throws finds it already true.

The bare `0` in the switch gets a private constant. The field comment keeps stating the numeric contract, which is right, because callers pass literal numbers and the constant is only for reading this class. The default label stays the catch-all, so a variant of 2 or -1 still goes to the watchdog just as 1 does; an explicit second case would change that, and I do not want one.

One oddity I carry over untouched is the `initialValue` local, which is read from the widget class and then not used in the watchdog. Whether that read has any purpose is a question about the widget, so it moves along with its neighbours and can be settled separately.

A test should pin the parts a careless restructuring could break: the bubble view leaves the layout and all five collections only on the call that brings the count to `runnerCount`; the callback runs once across two watchdog invocations while the warning is logged both times; a flag that starts out true never triggers the callback; and both variants return `Unit.INSTANCE`. The constructor and the public fields keep their shape, so the code that builds and invokes this task needs no adjustment.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 public final class BubbleRemoveOrToastWatchdogTask implements Function0 {
+    private static final int VARIANT_REMOVE_BUBBLE_IMAGE = 0;
+
     /**
      * 0 selects bubble removal; any other value selects the toast watchdog.
      */
@@ -42,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REMOVE_BUBBLE_IMAGE:
                 FloatingBubblesView floatingBubblesView = (FloatingBubblesView) this.target;
                 ImageView imageView = (ImageView) this.subject;
                 Bitmap bitmap = (Bitmap) this.resource;
@@ -56,35 +58,44 @@
                 bitmap.recycle();
                 // The counter is shared by the tasks of one bubble; with runnerCount 3, the third
                 // call makes it 3 and removes the bubble view exactly once.
-                int removedCount = intHolder.value + 1;
-                intHolder.value = removedCount;
-                if (removedCount == floatingBubblesView.runnerCount) {
-                    // Drops the bubble view from the layout and from each per-view collection
-                    // listed here, so no stale entry remains for it.
-                    floatingBubblesView.removeView(view);
-                    floatingBubblesView.bubbleViews.remove(view);
-                    floatingBubblesView.bubblePositions.remove(view);
-                    floatingBubblesView.bubbleAngles.remove(view);
-                    floatingBubblesView.bubbleScales.remove(view);
-                    floatingBubblesView.minimizedViews.remove(view);
+                intHolder.value++;
+                if (intHolder.value == floatingBubblesView.runnerCount) {
+                    forgetBubbleView(floatingBubblesView, view);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                TitleSubtitleTopToastLifecycleConfig titleSubtitleTopToastLifecycleConfig = (TitleSubtitleTopToastLifecycleConfig) this.target;
-                String scene = (String) this.subject;
-                MutableFlag mutableFlag = (MutableFlag) this.resource;
-                TitleSubtitleTopToastWidget titleSubtitleTopToastWidget = (TitleSubtitleTopToastWidget) this.state;
-                Function0 function0 = (Function0) this.callback;
-                int initialValue = TitleSubtitleTopToastWidget.INITIAL_VALUE;
-                PplogHelper.warn(titleSubtitleTopToastLifecycleConfig.getLogTag(), "控件动画 watchdog 触发：sessionId=" + titleSubtitleTopToastLifecycleConfig.getSessionId() + "，scene=" + scene);
-                // The shared flag lets the callback run at most once, even if this task is invoked
-                // again; the watchdog is cancelled before the callback runs.
-                if (!mutableFlag.value) {
-                    mutableFlag.value = true;
-                    titleSubtitleTopToastWidget.cancelAnimationWatchdog();
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                runToastWatchdog();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void forgetBubbleView(FloatingBubblesView floatingBubblesView, View view) {
+        // Drops the bubble view from the layout and from each per-view collection listed here, so
+        // no stale entry remains for it.
+        floatingBubblesView.removeView(view);
+        floatingBubblesView.bubbleViews.remove(view);
+        floatingBubblesView.bubblePositions.remove(view);
+        floatingBubblesView.bubbleAngles.remove(view);
+        floatingBubblesView.bubbleScales.remove(view);
+        floatingBubblesView.minimizedViews.remove(view);
+    }
+
+    private void runToastWatchdog() {
+        TitleSubtitleTopToastLifecycleConfig titleSubtitleTopToastLifecycleConfig = (TitleSubtitleTopToastLifecycleConfig) this.target;
+        String scene = (String) this.subject;
+        MutableFlag mutableFlag = (MutableFlag) this.resource;
+        TitleSubtitleTopToastWidget titleSubtitleTopToastWidget = (TitleSubtitleTopToastWidget) this.state;
+        Function0 function0 = (Function0) this.callback;
+        int initialValue = TitleSubtitleTopToastWidget.INITIAL_VALUE;
+        PplogHelper.warn(titleSubtitleTopToastLifecycleConfig.getLogTag(), "控件动画 watchdog 触发：sessionId=" + titleSubtitleTopToastLifecycleConfig.getSessionId() + "，scene=" + scene);
+        // The shared flag lets the callback run at most once, even if this task is invoked again;
+        // the watchdog is cancelled before the callback runs.
+        if (mutableFlag.value) {
+            return;
+        }
+        mutableFlag.value = true;
+        titleSubtitleTopToastWidget.cancelAnimationWatchdog();
+        function0.invoke();
     }
 }
